In the zone info dialog, `showScreen` mixes the dialog layout with the mechanics of the roaming link. The content lambda assembles the annotated text itself. The click handler then repeats the tag and runs an annotation query whose result is used only as a yes/no answer. This makes the layout hard to follow, and the link rules cannot be exercised without rendering the dialog. Separate the link's text and its tap check from the layout, so that each can be read and changed alone. The displayed text, the tappable area and the existing signatures must stay as they are.

When `roamingUrl` is not null, the content lambda does three jobs in one place. It builds an annotated string from the details text and the URL, it hands that string to `ClickableText`, and it decides inside `onClick` whether the tapped offset belongs to the link. Only the second job is layout. The other two are plain text logic that needs no composition, yet they sit deep inside the lambda and take up most of its lines.

The two text jobs also depend on each other in a way that is easy to miss. `pushStringAnnotation` stores the annotation under the local `tag`, and `getStringAnnotations` has to look it up under the same `tag`. The click handler then calls `firstOrNull()?.let { onLinkClick() }`, which looks as if it uses the annotation it finds. In fact the lambda ignores the value, so the expression is only a presence test. A reader has to work that out, and the existing comment has to explain it.

I want the branch to say what it shows and when it reacts, and nothing more. I therefore move the string building into a private function, `buildLinkText`, which takes the details text and the URL as strings. I move the lookup into a private extension on `AnnotatedString`, `hasLinkAt`, which returns a Boolean. The click handler becomes a single condition: if the text has a link at the offset, call `onLinkClick`. The tag becomes a private constant, `LINK_TAG`, because both functions now need it and neither can see the other's locals.

`stringResource` stays in the content lambda, because it has to be called from a composable. Passing its result in as `detailsText` lets `buildLinkText` remain an ordinary function that needs no composition. I considered extracting a whole composable with the `ClickableText` inside it, but that would move the same tangle to another place. The text logic would still be mixed with the widget and would still be reachable only through rendering.

Another option is to drop the annotation, remember the index where the URL starts and compare the offset with it. That looks shorter, but the comparison needs an upper bound as well. With only a lower bound, an offset equal to the text length would count as a tap on the link, while the annotation query treats the end of a non-empty range as exclusive. Keeping `getStringAnnotations` with `start` and `end` both set to the offset preserves the tappable area without new boundary arithmetic.

As an example, take a details text of 10 characters and a URL made of `https://` followed by 10 more characters. The present lines append the details text, a space and the 10 remaining characters, which gives 21 characters with the annotation on the range from 11 to 21, end exclusive. A tap at offset 4 yields an empty list, so `firstOrNull()` is null and nothing happens. A tap at offset 15 yields one annotation, so `onLinkClick` runs once. With the new lines the string and the range are identical. `hasLinkAt(4)` is false and `hasLinkAt(15)` is true, so the outcome of both taps is the same.

A URL that does not contain `https://` also keeps its current treatment. `substringAfter` returns the whole string when the delimiter is missing, so such a URL is displayed in full and remains tappable. The annotation still carries the complete URL although only its presence matters. I leave that value alone, because changing it would gain nothing, and I keep the comment saying that `linkClicked` reads the URL from state.

Around this, little else has to change. `AnnotatedString` needs an import, since it is now named as a return type and as a receiver. The comments about the annotated span and about the offset query move with the code they describe, so each stays next to the line it explains. The header comment gains a sentence that names the two helpers. Both functions and the constant are private to the file, so nothing is added to the package's public surface, and `showScreen` is called exactly as before.

A test should pin down the text and the boundaries of the link. The text should be the details, one space and the URL without its scheme, with the underline on the URL part only. For taps, the useful offsets are the space just before the URL, the first and last characters of the URL, and the position after the last character. Only the two inside the URL should count as link taps. To call the helpers directly, a test would need them to be `internal`; until then the same cases can be checked through `showScreen` in a Compose test.

@@ -2,7 +2,8 @@
  * Renders the zone info dialog from the view model state. The dialog shows the zone's name and a
  * close button. Its body is either plain text or a clickable link, depending on whether a roaming
  * URL has arrived. renderContent collects the view model's state and wires the link and close
- * actions to its methods.
+ * actions to its methods. buildLinkText and hasLinkAt keep the link's text and its tap check apart
+ * from the dialog layout.
  */
 package sk.o2.radost.user.roaming.dialog.info
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -20,6 +22,9 @@
 import sk.o2.radost.base.composables.DialogWithText
 import sk.o2.radost.user.roaming.data.RoamingZone
 import sk.o2.text.Texts
+
+// Ties the annotation pushed in buildLinkText to the query in hasLinkAt.
+private const val LINK_TAG = "Link"
 
 @Composable
 fun showScreen(
@@ -40,31 +45,14 @@
         content = {
             val roamingUrl = state.roamingUrl
             if (roamingUrl != null) {
-                val url = roamingUrl.value
-                val tag = "Link"
-                val detailsText = stringResource(R.string.all_for_details_and_submit_order)
-                val annotatedString = buildAnnotatedString {
-                    append(detailsText)
-                    append(" ")
-                    // The annotation covers only the URL span, so clicks on the leading details
-                    // text find no annotation and do nothing.
-                    pushStringAnnotation(tag = tag, annotation = url)
-                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                        append(url.substringAfter("https://"))
-                    }
-                    pop()
-                }
-                // Querying the annotations with start and end both equal to offset returns only
-                // those covering the tapped character. The annotated URL itself is ignored,
-                // because linkClicked reads the URL from state.
+                val annotatedString = buildLinkText(
+                    detailsText = stringResource(R.string.all_for_details_and_submit_order),
+                    url = roamingUrl.value,
+                )
                 ClickableText(
                     text = annotatedString,
                     onClick = { offset ->
-                        annotatedString.getStringAnnotations(
-                            tag = tag,
-                            start = offset,
-                            end = offset
-                        ).firstOrNull()?.let { onLinkClick() }
+                        if (annotatedString.hasLinkAt(offset)) onLinkClick()
                     }
                 )
             } else {
@@ -74,6 +62,26 @@
         },
     )
 }
+
+// Appends the underlined URL, without its https scheme, to the details text.
+private fun buildLinkText(detailsText: String, url: String): AnnotatedString =
+    buildAnnotatedString {
+        append(detailsText)
+        append(" ")
+        // The annotation covers only the URL span, so clicks on the leading details text find no
+        // annotation and do nothing.
+        pushStringAnnotation(tag = LINK_TAG, annotation = url)
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(url.substringAfter("https://"))
+        }
+        pop()
+    }
+
+// Querying the annotations with start and end both equal to offset returns only those covering the
+// tapped character. The annotated URL itself is ignored, because linkClicked reads the URL from
+// state.
+private fun AnnotatedString.hasLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = LINK_TAG, start = offset, end = offset).isNotEmpty()
 
 @Composable
 fun ZoneInfoDialogViewModel.renderContent() {
